Every private share builder repeats the same request plumbing: create the request, stamp a transaction id, attach the message, set the scene and send it. Five copies mean any later change to how requests are sent has to be made five times and can drift between media types. Collapse this into one shared path so each builder only describes its media. Callers must see no difference.

Each of the five private builders, shareImage, shareText, shareMusic, shareVideo and shareWeb, ends with the same seven lines, with two more comment lines in shareImage. They create a SendMessageToWX.Req, set transaction from buildTransaction with a type string, assign message and scene, and return _api.sendReq(req). Only the type literal differs: "img", "text", "music", "video" and "webpage". The part that really varies per builder is the media object and which of title, description and thumbnail go onto the WXMediaMessage. The request-building tail adds nothing type-specific. It is copied, Chinese comments included, and the explanation of the transaction id format sits only in the image copy.

I want one private helper that takes the finished WXMediaMessage, the type prefix and the scene, builds the request and returns the SDK's boolean. Every builder then ends with a single return call to it. I considered going further and also sharing the message setup, but it differs in real ways. Text sets no title and puts the text into description, image uses a Bitmap constructor on the media object, and the others set all three fields. A general message factory would need optional arguments or nulls passed in, and it would blur what each media type sends. The request tail has no such variation, so that is where I stop. I also leave the one-line session and timeline wrappers alone. They are already minimal, and they are the public surface that YCShare and YCShareConnector call.

The helper goes just after shareWeb, next to the builders it serves. The note explaining the id format moves out of shareImage onto the helper, since it now describes every request rather than just images. The file header still holds true: each builder wraps a media object in a WXMediaMessage and sends it through sendReq, now by way of the helper. The same goes for the shareWeb comment about sharing the shape of the other builders.

Behaviour must stay exactly the same. The helper uses the same static _api, so calling it before registerAppID fails the same way as today. buildTransaction still gets the same literal per type, and the scene constant passes through untouched. For example, shareTextToSession("hi") at millisecond 12345 sends a request with transaction "text12345", scene WXSceneSession and a message whose mediaObject is a WXTextObject with text "hi", both now and after the refactor. Likewise shareWebpageToTimeline at millisecond 500 gives "webpage500" with WXSceneTimeline in both versions.

A test should mock IWXAPI, register it in place of _api, and call one session and one timeline method per media type. It should capture the Req passed to sendReq and check that the transaction prefix matches the type, that the scene matches the variant and that the message is the one built. It should also check that the method returns whatever the mock's sendReq returns, both true and false.

@@ -78,15 +78,7 @@
         msg.setThumbImage(thumb);
         msg.mediaObject = imgObj;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The id is the type prefix followed by the current time in milliseconds, for example
-        // "img" at millisecond 12345 gives "img12345".
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        // 调用api接口发送数据到微信
-        return _api.sendReq(req);
+        return sendMessage(msg, "img", scene);
     }
 
 
@@ -110,13 +102,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
-        // 调用api接口发送数据到微信
-        return _api.sendReq(req);
+        return sendMessage(msg, "text", scene);
     }
 
 
@@ -147,13 +133,7 @@
         msg.description = desc;
         msg.setThumbImage(thumb);
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = scene;
-        // 调用api接口发送数据到微信
-        return _api.sendReq(req);
+        return sendMessage(msg, "music", scene);
     }
 
 
@@ -182,13 +162,7 @@
         msg.description = desc;
         msg.setThumbImage(thumb);
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = scene;
-        // 调用api接口发送数据到微信
-        return _api.sendReq(req);
+        return sendMessage(msg, "video", scene);
     }
 
 
@@ -214,9 +188,19 @@
         msg.description = desc;
         msg.setThumbImage(thumb);
 
+        return sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * Shared tail of every builder: wraps msg in a request for the given scene and sends it
+     * through the shared _api, returning the SDK's boolean.
+     */
+    private static boolean sendMessage(WXMediaMessage msg, String type, int scene) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        // The id is the type prefix followed by the current time in milliseconds, for example
+        // "img" at millisecond 12345 gives "img12345".
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         // 调用api接口发送数据到微信
